When the real-name verification screen cannot load its data, the user is left stuck. This happens on a network failure, a null response or a server-side error. A toast appears, the name and ID fields stay empty, and the confirm button keeps whatever state the layout gave it. If that button is tapped, it sends the user to identity verification as if they were unverified.

The screen should offer a way to try loading again. After a failed load the confirm button should become visible as a "reload" action, and tapping it should repeat the request. A later successful load should restore the button to its normal behaviour.

Today `loadAccountInfo` has three ways to fail. The response can be null, `isSuccess()` can return false, or `onFail` can fire. Each path closes the loading dialog and shows a toast, and nothing else changes. The confirm button keeps its layout state, and `authenticated` keeps its starting value of false. `onClick` only knows two destinations, chosen by `authenticated`. So after any failure the screen shows no masked data, and a tap on the button goes to `goToIdentityAuthen()`. That is wrong for a user who may well be verified and only hit a flaky connection. The only other way to reload is to leave the screen and come back, because `loadAccountInfo` is called once, from `initData`.

What I want is a third state for the button: "the last load failed, tap to retry". I'll track it with a separate `loadFailed` boolean rather than folding it into `authenticated`. `authenticated` has a clear meaning, and `showUserInfo` sets it from other screens: `IdentityAuthenActivity` and `SetPayPwdActivity` find this activity and call `showUserInfo` on it. Mixing a network state into that flag would blur what those callers set. In `onClick` the new check comes first. If `loadFailed` is set, the tap calls `loadAccountInfo()` again. Otherwise the existing `authenticated` routing runs unchanged.

The three failure paths all call one helper, `showLoadFailed()`. It sets the flag, makes the button visible and labels it "重新加载". A literal string fits here, because the file already passes a literal "加载中..." to the loading dialog. I can't add a new string resource from within this file. The toasts stay exactly as they are, so the message the user sees on failure does not change. The button simply becomes a way out.

Undoing the retry state is the subtle part. In the `isAuthentication == 1` branch the code deliberately sets only the masked text and leaves the button's visibility and the flag alone. On a first load that means the layout's own button state shows. If a retry then succeeds for a verified user, the button would otherwise stay visible and still read "重新加载". A tap would then trigger yet another reload, or, once the flag is cleared, fall through to identity verification with a misleading label. To keep the verified branch behaving exactly as it does on a first load, I'll capture the button's visibility and text in `initView` right after finding it. A `clearLoadFailed()` helper puts those values back, but only when `loadFailed` was set. It runs at the top of the `isSuccess()` branch. On a normal first load the helper does nothing, so every existing branch sets the same text, visibility and flag as today. On a successful retry the button is first restored, and then the existing branch logic applies its own settings on top.

`showUserInfo` also needs to clear the flag. It already overwrites the button's visibility and text and sets `authenticated = true`. If a stale `loadFailed` survived, the next tap after returning from identity verification would reload instead of going to the password page. So it sets `loadFailed = false` first, with no restore, because it sets the button itself right after.

Here is an example. Say the first request ends in `onFail("network down")`. Today the toast shows, the button stays in its layout state, and a tap opens identity verification with `authenticated` false. With the change the toast still shows, but the button is visible and reads "重新加载", and a tap runs `loadAccountInfo()` with the loading dialog again. Now suppose the retry returns success with `isAuthentication` 0 and `realName` "null". `clearLoadFailed()` restores the layout's visibility and text. Then the existing branch makes the button visible with `jrmf_w_set_user_info`, sets the fields to `jrmf_w_no_authen` and leaves `authenticated` false. A tap opens identity verification, as it would have on a first successful load.

A second example: the retry returns `isAuthentication` 1. Today that branch cannot follow a failure, because there is no retry. With the change the button goes back to whatever the layout declared before the masked name and ID are set. The screen then looks identical to a first successful load for a verified user.

The edge cases are small. A null model and a server-side `isSuccess()` false both count as failures and both offer retry. `respmsg` is still what gets toasted in the second case. A failure can only happen before any success, since loading starts once and retries only follow a failure. So `authenticated` is always false while `loadFailed` is true, and no earlier verified state is lost. While a retry is in flight the loading dialog is up, which probably blocks a second tap. Even if it didn't, a duplicate request would just settle the same state twice.

The comments need mending too. The note on `authenticated` says a tap before a response leads to identity verification; that is no longer true after a failure. The button's field comment should mention the new flag. The verified-branch comment should say the button is first put back to its layout state.

A test should pin down four things. First, each of the three failure paths leaves `loadFailed` true and the button visible with the retry label, and a click calls the request again. Second, a successful retry restores the layout visibility and text before the branch logic runs. Third, `showUserInfo` after a failure leads the next click to the password-page routing. Fourth, a plain first-load success leaves the button exactly as today.

@@ -33,8 +33,8 @@
 public class AccountInfoActivity extends BaseActivity {
 
     /**
-     * Hidden or shown by the response handling; its label and the authenticated flag together
-     * decide where a tap leads.
+     * Hidden or shown by the response handling; its label, the loadFailed flag and the
+     * authenticated flag together decide where a tap leads.
      */
     Button confirmButton;
     TextView nameText;
@@ -42,9 +42,22 @@
 
     /**
      * Starts false, so until a response arrives a tap on the confirm button leads to identity
-     * verification.
+     * verification, unless a load has failed and the button offers a reload instead.
      */
     boolean authenticated = false;
+
+    /**
+     * Set when the last request failed; a tap on the confirm button then reloads the data
+     * instead of routing on.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The confirm button's visibility and label from the layout, put back once a load succeeds
+     * after a failure.
+     */
+    int defaultConfirmVisibility;
+    CharSequence defaultConfirmText;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
@@ -61,6 +74,8 @@
         // titleBar is inherited; initListener and initData use it, so it must be found here first.
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        defaultConfirmVisibility = confirmButton.getVisibility();
+        defaultConfirmText = confirmButton.getText();
         nameText = (TextView) findViewById(R.id.tv_name);
         idCardText = (TextView) findViewById(R.id.tv_idCardNum);
         LinearLayout ll_fumin = (LinearLayout) findViewById(R.id.ll_fumin);
@@ -98,9 +113,13 @@
                 // A null model is reported as a network error, apart from a server-side failure.
                 if (userAuthInfo == null) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_account_net_error));
+                    showLoadFailed();
                 } else if (userAuthInfo.isSuccess()) {
+                    // Puts the button back to its layout state if a failed load had turned it into
+                    // a reload button.
+                    clearLoadFailed();
                     // For a verified user only the masked text is set. The button's visibility and
-                    // the authenticated flag are left as they are.
+                    // the authenticated flag are left as they are after the reset above.
                     if (userAuthInfo.isAuthentication == 1) {
                         // 已验证
                         nameText.setText(StringUtil.nameReplace(userAuthInfo.realName));
@@ -125,6 +144,7 @@
                 } else {
                     // respmsg carries the server's message when isSuccess() is false.
                     ToastUtil.showToast(context, userAuthInfo.respmsg);
+                    showLoadFailed();
                 }
             }
 
@@ -132,6 +152,7 @@
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                 ToastUtil.showToast(context, msg);
+                showLoadFailed();
             }
         });
     }
@@ -144,6 +165,7 @@
      */
     public void showUserInfo(String name, String idCard) {
         // Masks the values the same way as the response handler does.
+        loadFailed = false;
         nameText.setText(StringUtil.nameReplace(name));
         idCardText.setText(StringUtil.idCardReplace(idCard));
         confirmButton.setVisibility(View.VISIBLE);
@@ -158,7 +180,10 @@
             finish();
 
         } else if (id == R.id.btn_confirm) {
-            if (authenticated) {
+            if (loadFailed) {
+                loadAccountInfo();
+
+            } else if (authenticated) {
                 goToPasswordPage();
 
             } else {
@@ -189,5 +214,25 @@
         IdentityAuthenActivity.start(this, 1);
     }
 
+    /**
+     * 加载失败，显示重新加载按钮
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新加载");
+    }
+
+    /**
+     * 加载成功后恢复按钮的初始状态
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            confirmButton.setVisibility(defaultConfirmVisibility);
+            confirmButton.setText(defaultConfirmText);
+        }
+    }
+
 
 }
